The endpoint name "TicketCardsCharge" is spelled out separately in every spot that needs it: the escaped-parameter tag, the URL, both log messages and the callback. If one copy is changed or mistyped, the URL, the logs and the callback stop agreeing, and nothing would flag it.

The reply language is also picked through a switch on string hash codes, which is hard to read. The logging block repeats its tag and label in both branches.

I want the name kept in one place and the language choice and logging readable. Nothing observable should change: same URL, payload, language choice, log output and callback arguments.

Today `invoke` mentions the literal "TicketCardsCharge" in five places. It appears in the `EscapedParameters` tag, as the default when there is no forced endpoint, in both `Log.d` messages of the logging block, and as the endpoint argument to `AyanCallback`. It also names "AyanReq" twice as the log tag. These copies all mean the same thing. The server route, the escaped-parameter tag and the callback's endpoint name must agree, and a typo in any one of them would compile without complaint. I want a single private constant for the endpoint name and another for the log tag. Every use will read from those.

The language selection is the second awkward spot. The code first checks `containsKey("Accept-Language")`. It then reads the value, and if it is non-null, switches on `hashCode()` with cases 3121 and 3241. Inside each case it guards with `equals`, and a nested `break` does nothing useful. The result is plain: "ar" gives ARABIC, "en" gives ENGLISH, and everything else, including a missing header or a null value, leaves PERSIAN. That logic fits in a small private static method with two `equals` checks and a PERSIAN default. Then the `ObjectRef` is filled in one line.

Merging the `containsKey` check into the new method relies on one fact: `get` on an absent key returns null. The method treats null as PERSIAN, just as the old code left PERSIAN in place when the key was missing or mapped to null. Because I call `"ar".equals(value)` with the literal first, a null value needs no separate guard. The headers object is probably an ordinary map, since the code already calls `containsKey` and `get` on it. A map that throws on lookup of a missing key would be unusual, but I note it as something to confirm.

Two examples. With an Accept-Language header of "en", the old switch hits case 3241, `equals` succeeds, and the element becomes ENGLISH. The new method also returns ENGLISH. With "fa", the old code finds no matching case and keeps PERSIAN. The new method falls through both checks and returns PERSIAN. With no header at all, the old code skips the block and the element stays PERSIAN. The new method receives null and returns PERSIAN.

The URL building uses a `StringBuilder` in two steps, with a named `builder` local, to join the base URL with either the forced endpoint or the name. A plain string concatenation says the same thing more directly. I checked the null case. `StringBuilder.append(null)` appends "null", and Java string concatenation with a null reference also produces "null". A null `baseUrl` therefore still yields the same string as before, odd as it is. With a `baseUrl` of "base/" and no forced endpoint, both versions produce "base/TicketCardsCharge". With a forced endpoint of "Other", both produce "base/Other". The comment above this line names TicketCardsCharge directly. It stays true if it just says "the endpoint name", so I reword it slightly.

For logging, I move the inner try/catch into a private static helper that takes the `AyanRequest`. The helper builds the label once from the constant and uses the tag constant in both branches. I keep the retry structure exactly as it is. The pretty print is tried first. If anything in it throws, including the `checkNotNullExpressionValue` or `toPrettyFormat`, the fallback serializes the request again and logs it raw.

I considered serializing once and reusing the string in the fallback. That would change which failures are retried, and this refactor should not alter behaviour. The outer try/catch and the `LOG_ALL` check stay in `invoke`. A failure in the fallback dump is still swallowed, and the enqueue still happens. I adjust the comment there so the pretty-print-then-raw description now lives on the helper.

The order of side effects matters and stays as it is. The configuration check comes first, then language resolution, then the common status attached to `ayanCallStatus`, then identity, then optional string encoding, URL, wrap, logging and enqueue. The language helper is pure and only replaces the switch in place, so nothing moves earlier or later. The endpoint constant is a compile-time string equal to the old literal. The `EscapedParameters` tag and the callback's endpoint argument are therefore byte-for-byte what they were, and so is anything a server or the callback does with them.

I leave the configuration check at the top untouched. Its double call to `getFeed()` could be tidied, but it is not part of what this change is about. I also leave the identity construction, the `wrap` call and the client construction from `getDefaultBaseUrl()` alone. The class comment's description of the base URL split still holds.

The public surface does not change. The constructor signature, the public fields `api`, `baseUrl`, `input` and `status`, and `invoke` itself all stay as they are. `TicketCardsChargeAction` builds this call with the API, status, input and default base URL and passes it to the refresh function. That still compiles and behaves identically. The new constants and helpers are private, so no other class can start depending on them.

I considered sharing the constant with `TicketCardsChargeAction`, which probably carries its own copies of the same name. That would reach beyond this one class. A private constant here is the smallest step that removes the duplication inside the class. The sibling can be aligned separately later.

A test should pin down three things. First, the language mapping: "ar" gives ARABIC, "en" gives ENGLISH, and "fa", an empty string, null and a missing header all give PERSIAN. Second, the URL for both a null and a non-null forced endpoint. Third, that the escaped-parameter tag and the callback endpoint both equal "TicketCardsCharge". A logging test with `LOG_ALL` should check that the tag is still "AyanReq" and that the message starts with "TicketCardsCharge:\n". It should also confirm that a failure in pretty printing falls back to the raw dump without stopping the send.

@@ -34,6 +34,12 @@
 import com.beldenia.model.api.TicketCardsChargeOutput;
 
 public final class TicketCardsChargeCall extends Lambda implements Function0 {
+    /**
+     * The endpoint name: appended to the base URL unless forced, tagged onto escaped parameters,
+     * used as the log label and passed to the callback.
+     */
+    private static final String ENDPOINT = "TicketCardsCharge";
+    private static final String LOG_TAG = "AyanReq";
     public final AyanApi api;
     /**
      * The base URL captured when the call was created; only the endpoint URL is built from it.
@@ -71,31 +77,7 @@
         }
         // The reply language defaults to PERSIAN and reaches the callback through this ObjectRef.
         Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-        objectRef.element = Language.PERSIAN;
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String str2 = (String) ayanApi.getHeaders().get("Accept-Language");
-            if (str2 != null) {
-                int hashCode = str2.hashCode();
-                Language language = Language.PERSIAN;
-                // The cases are the hash codes of "ar" (3121) and "en" (3241), with equals
-                // guarding against collisions. Anything else stays PERSIAN.
-                switch (hashCode) {
-                    case 3121:
-                        if (str2.equals("ar")) {
-                            language = Language.ARABIC;
-                            break;
-                        }
-                        break;
-                    case 3241:
-                        if (str2.equals("en")) {
-                            language = Language.ENGLISH;
-                            break;
-                        }
-                        break;
-                }
-                objectRef.element = language;
-            }
-        }
+        objectRef.element = languageOf((String) ayanApi.getHeaders().get("Accept-Language"));
         // If the API has a common status, it is attached to the charge status before sending.
         if (ayanApi.getCommonCallStatus() != null) {
             ayanCallStatus.setAyanCommonCallingStatus(ayanApi.getCommonCallStatus());
@@ -107,32 +89,54 @@
         // With string parameters on, the Gson JSON text of the input, tagged with the endpoint
         // name, replaces the input object.
         if (ayanApi.getStringParameters()) {
-            obj = new EscapedParameters(new Gson().toJson(obj), "TicketCardsCharge");
+            obj = new EscapedParameters(new Gson().toJson(obj), ENDPOINT);
         }
         AyanRequest ayanRequest = new AyanRequest(identity, obj);
-        // A forced endpoint overrides the TicketCardsCharge name appended to the stored base URL.
-        StringBuilder builder = new StringBuilder().append(this.baseUrl);
+        // A forced endpoint overrides the endpoint name appended to the stored base URL.
         String forceEndPoint = ayanApi.getForceEndPoint();
-        String sb = builder.append(forceEndPoint == null ? "TicketCardsCharge" : forceEndPoint).toString();
+        String sb = this.baseUrl + (forceEndPoint == null ? ENDPOINT : forceEndPoint);
         WrappedPackage wrappedPackage = AyanRequestUtils.wrap(sb, ayanRequest, ayanCallStatus);
-        // Logging is best effort: a pretty print is tried first, then a raw dump, and any further
-        // failure is swallowed so the send still happens.
+        // Logging is best effort: any failure, including one in the raw fallback dump, is
+        // swallowed so the send still happens.
         try {
             if (ayanApi.getLogLevel() == LogLevel.LOG_ALL) {
-                try {
-                    String requestJson = new Gson().toJson(ayanRequest);
-                    Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
-                    Log.d("AyanReq", "TicketCardsCharge:\n" + StringExtentionKt.toPrettyFormat(requestJson));
-                } catch (Exception unused) {
-                    Log.d("AyanReq", "TicketCardsCharge:\n" + new Gson().toJson(ayanRequest));
-                }
+                logRequest(ayanRequest);
             }
         } catch (Exception unused2) {
         }
         // Unlike the direct send in TicketCardsChargeAction, the callback here also receives the
         // endpoint name.
-        ayanApi.aaa(ayanApi.getDefaultBaseUrl(), ayanApi.getTimeout(), ayanApi.getHostName(), ayanApi.getLogItems(), ayanApi.getFeed()).callApi(sb, ayanRequest, ayanApi.getHeaders()).enqueue(new AyanCallback<TicketCardsChargeOutput>(wrappedPackage, objectRef, ayanCallStatus, ayanApi, "TicketCardsCharge", TicketCardsChargeOutput.class));
+        ayanApi.aaa(ayanApi.getDefaultBaseUrl(), ayanApi.getTimeout(), ayanApi.getHostName(), ayanApi.getLogItems(), ayanApi.getFeed()).callApi(sb, ayanRequest, ayanApi.getHeaders()).enqueue(new AyanCallback<TicketCardsChargeOutput>(wrappedPackage, objectRef, ayanCallStatus, ayanApi, ENDPOINT, TicketCardsChargeOutput.class));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an Accept-Language value to the reply language: "ar" is ARABIC, "en" is ENGLISH and
+     * anything else, including a missing header, stays PERSIAN.
+     */
+    private static Language languageOf(String acceptLanguage) {
+        if ("ar".equals(acceptLanguage)) {
+            return Language.ARABIC;
+        }
+        if ("en".equals(acceptLanguage)) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
+    /**
+     * Logs the request under the endpoint name: a pretty print is tried first, and a raw dump is
+     * the fallback when that fails.
+     */
+    private static void logRequest(AyanRequest request) {
+        String label = ENDPOINT + ":\n";
+        try {
+            String requestJson = new Gson().toJson(request);
+            Intrinsics.checkNotNullExpressionValue(requestJson, "Gson().toJson(request)");
+            Log.d(LOG_TAG, label + StringExtentionKt.toPrettyFormat(requestJson));
+        } catch (Exception unused) {
+            Log.d(LOG_TAG, label + new Gson().toJson(request));
+        }
     }
 
     // Rethrows a checked exception without declaring it
